The sample rewards transactions we keep for previews cover only one state. The cash redemption, gift card redemption and boost samples all have their receipt or retrieval option switched off and the loading animation switched off, so a designer or reviewer cannot look at a row that offers its action, or at one that is loading, without writing a sample by hand. Please provide ready-made samples of both states for all three kinds of transaction, using the same sample data as today. The existing samples must keep their names and render exactly as they do now.

The three sample transactions are each a shared composable lambda that calls the real row with literal arguments. For cash, the call passes enableTransactionReceipt = false and showLoadingAnimation = false; for the gift card it passes enableGiftCardRetrieval = false and the same loading value; for the boost it passes enableReceipt = false and again showLoadingAnimation = false. The row composables clearly support more than that, since both options are parameters, but no sample ever turns either of them on.

The cause is simply that the values are baked into the lambdas. Each lambda has the type @Composable (() -> Unit), so a caller has no way to ask for a variation. Anyone who wants the receipt state has to copy the whole call, and in the boost case that means copying the full RecognitionBadge as well. Such copies would drift from the shared samples, which is what a common holder is meant to prevent.

I want three states for each kind of transaction: the plain settled row that exists today, the row with its action enabled, and the row while it loads. That makes six new lambdas next to the three existing ones. I name them after the sample they vary, so cashRedemptionPreview gains cashRedemptionReceiptPreview and cashRedemptionLoadingPreview, with the gift card pair using Retrieval in place of Receipt because that is the word its parameter uses.

One option would be to turn the existing lambdas into functions with two Boolean parameters. That would change how they are referenced, and a preview that passes the lambda as content would stop compiling. It would also give up the arrangement the file header describes, where each lambda is created once and shared. Keeping every sample as a parameterless val avoids both problems and leaves the present names and types alone.

The other option is to write out six more complete calls. I reject it because the sample data would then exist three times per kind. Instead, each kind gets one private composable that holds the data and takes just the two flags, and the three lambdas for that kind call it. If the amount or badge in a sample is changed later, all of its states follow. I keep the flags without defaults, so that each lambda states its whole state at the call.

The loading samples raise a small question: should the action be enabled there too? I set it to true. Loading is most likely something that follows from tapping the receipt or retrieval action, and a row may well draw the animation only when that action is available. With the action off, a loading sample could end up looking identical to the settled one. How the rows combine the two flags still has to be checked against their own code, but true for both is the combination most likely to occur in use.

Taking the cash sample as an example, cashRedemptionPreview today reaches CashRedemptionTransaction with a value of "$50", receipt false, loading false and an empty reason. Afterwards it calls SampleCashRedemption with false and false, which passes on exactly those same arguments, so the row receives what it receives now. cashRedemptionReceiptPreview passes true and false with the same "$50", and cashRedemptionLoadingPreview passes true and true. At present there is no sample that yields either of the last two.

The boost sample works the same way. boostTransactionPreview still ends in enableReceipt = false and showLoadingAnimation = false with a transactionValue of "50", while boostTransactionReceiptPreview sends true and false and boostTransactionLoadingPreview sends true and true. All three draw on the same badge, built in one place.

For the gift card I leave giftCardName as null and openGiftCard as an empty lambda in every state. Tapping the action in the retrieval sample therefore does nothing, which is right for a preview, and the note on giftCardRedemptionPreview stays correct for that sample. A sample with a named card would be a further variation on a different argument, and I do not want to mix it into a change that is about the action and loading flags. The reason stays empty in the cash and boost samples on the same grounds.

Some comments have to move with the code. The header says that three lambdas render whole sample transactions; that becomes nine, with a short description of the three states. The remark that the badge is built in full here sits on boostTransactionPreview, whose body will no longer build it, so it belongs on SampleBoostTransaction instead, and the preview gets a line describing its own state. The cash comment, which says that receipt and loading are off and the reason is empty, remains true where it is.

No new imports are needed, because Composable and the row composables are already in use here. The helpers are private, so the only additions other code in the module can reach are the six vals, which are internal like their neighbours. The preview functions that display them probably live with the rows themselves and can pick the new samples up when someone wants them; nothing forces them to.

There is little logic here to unit test, so the useful check is a rendering one. It should pin that the three existing samples look the same as before, and that for each kind the action sample and the loading sample differ from the settled one. The second point matters most, since it would expose a row that ignores one of the flags, and it would also confirm my assumption about enabling the action while loading. If two states turn out identical, the pair of flags chosen for that sample is the first thing to revisit.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the rewards transaction rows and their previews. Two
  * fill a title or subtitle slot with PctyCellContent as receiver, and two draw a leading avatar
- * with PctyLeadingContent as receiver. Three render whole sample transactions from fixed values.
+ * with PctyLeadingContent as receiver. Nine render whole sample transactions from fixed values,
+ * three for each kind: settled, with its action enabled, and loading.
  * Each lambda is created once, when the object first loads, so every caller shares the same
  * instance.
  */
@@ -62,11 +63,30 @@
      * row.
      */
     internal val cashRedemptionPreview: @Composable (() -> Unit) = {
+        SampleCashRedemption(enableTransactionReceipt = false, showLoadingAnimation = false)
+    }
+
+    /**
+     * The cash redemption sample with its receipt enabled.
+     */
+    internal val cashRedemptionReceiptPreview: @Composable (() -> Unit) = {
+        SampleCashRedemption(enableTransactionReceipt = true, showLoadingAnimation = false)
+    }
+
+    /**
+     * The cash redemption sample while loading, with its receipt enabled.
+     */
+    internal val cashRedemptionLoadingPreview: @Composable (() -> Unit) = {
+        SampleCashRedemption(enableTransactionReceipt = true, showLoadingAnimation = true)
+    }
+
+    @Composable
+    private fun SampleCashRedemption(enableTransactionReceipt: Boolean, showLoadingAnimation: Boolean) {
         CashRedemptionTransaction(
             paymentDestination = "US Bank (...5555)",
             formattedTransactionValue = "$50",
-            enableTransactionReceipt = false,
-            showLoadingAnimation = false,
+            enableTransactionReceipt = enableTransactionReceipt,
+            showLoadingAnimation = showLoadingAnimation,
             reason = ""
         )
     }
@@ -75,21 +95,62 @@
      * Retrieval is disabled, openGiftCard does nothing and giftCardName is null.
      */
     internal val giftCardRedemptionPreview: @Composable (() -> Unit) = {
+        SampleGiftCardRedemption(enableGiftCardRetrieval = false, showLoadingAnimation = false)
+    }
+
+    /**
+     * The gift card sample with retrieval enabled.
+     */
+    internal val giftCardRedemptionRetrievalPreview: @Composable (() -> Unit) = {
+        SampleGiftCardRedemption(enableGiftCardRetrieval = true, showLoadingAnimation = false)
+    }
+
+    /**
+     * The gift card sample while loading, with retrieval enabled.
+     */
+    internal val giftCardRedemptionLoadingPreview: @Composable (() -> Unit) = {
+        SampleGiftCardRedemption(enableGiftCardRetrieval = true, showLoadingAnimation = true)
+    }
+
+    @Composable
+    private fun SampleGiftCardRedemption(enableGiftCardRetrieval: Boolean, showLoadingAnimation: Boolean) {
         GiftCardRedemptionTransaction(
             provider = "Test gift card",
             formattedTransactionValue = "50",
-            enableGiftCardRetrieval = false,
-            showLoadingAnimation = false,
+            enableGiftCardRetrieval = enableGiftCardRetrieval,
+            showLoadingAnimation = showLoadingAnimation,
             giftCardName = null,
             openGiftCard = {}
         )
     }
 
     /**
+     * Receipt and loading are off, so the preview shows only the settled boost.
+     */
+    internal val boostTransactionPreview: @Composable (() -> Unit) = {
+        SampleBoostTransaction(enableReceipt = false, showLoadingAnimation = false)
+    }
+
+    /**
+     * The boost sample with its receipt enabled.
+     */
+    internal val boostTransactionReceiptPreview: @Composable (() -> Unit) = {
+        SampleBoostTransaction(enableReceipt = true, showLoadingAnimation = false)
+    }
+
+    /**
+     * The boost sample while loading, with its receipt enabled.
+     */
+    internal val boostTransactionLoadingPreview: @Composable (() -> Unit) = {
+        SampleBoostTransaction(enableReceipt = true, showLoadingAnimation = true)
+    }
+
+    /**
      * The badge is built in full here because BoostTransaction takes the whole RecognitionBadge,
      * not just its name or image.
      */
-    internal val boostTransactionPreview: @Composable (() -> Unit) = {
+    @Composable
+    private fun SampleBoostTransaction(enableReceipt: Boolean, showLoadingAnimation: Boolean) {
         BoostTransaction(
             toName = "Jamie Doe",
             recipientInitials = "JD",
@@ -104,8 +165,8 @@
                 imageUrl = "testUrl"
             ),
             transactionValue = "50",
-            enableReceipt = false,
-            showLoadingAnimation = false,
+            enableReceipt = enableReceipt,
+            showLoadingAnimation = showLoadingAnimation,
             reason = "",
             awardDate = "7/05/2024"
         )
